Every page opened through the chrome navigator gets the same Custom Tab: sharing is always off, and there is no way to ask for the page title in the toolbar. A caller opening a public article may want both, while one opening a private session link wants neither. Let each navigation choose these two things independently through its arguments, with today's tab remaining the default.

The only argument key the navigator publishes is `URI_KEY`, so a caller can say which page to open but nothing about how the tab presents it. The builder chain passes `CustomTabsIntent.SHARE_STATE_OFF` unconditionally and goes straight on to the animations without mentioning a title. A screen that wants its page to be shareable, or wants the reader to see the page title, therefore has to bypass the navigator and build its own intent, losing the themed colours and animations.

I add two optional Boolean arguments, `SHARE_KEY` and `SHOW_TITLE_KEY`, next to `URI_KEY`. The arguments are the right place because callers already hand the address over that way, and the choice belongs to a single navigation. Constructor parameters on the navigator would fix one choice for every tab, which is the present limitation in another form. I also keep the two options separate instead of defining one combined mode, because a page can deserve a title without being something the user should pass on.

The defaults need care. The landing page and the virtual session screen both pass a bundle containing only `URI_KEY`, and their tabs must not change. An absent key reads as false, and comparing the nullable result with `true` makes a null bundle behave the same way. For sharing, false maps to the same `SHARE_STATE_OFF` that is set today. For the title, I call `setShowTitle(true)` only when it is requested and otherwise do not call the method at all. Calling `setShowTitle(false)` would probably look the same in most browsers, but it would write an explicit value into an intent that currently leaves the matter to the browser.

Take a bundle holding `URI_KEY` and `SHARE_KEY` set to true. Under the present lines the extra entry is ignored and the share state is `SHARE_STATE_OFF`; under the new lines it becomes `SHARE_STATE_ON`, and the title setting is still untouched. A bundle with only `URI_KEY` gives `SHARE_STATE_OFF` and no title setting both before and after. With `SHOW_TITLE_KEY` set to true and `SHARE_KEY` absent, the title is requested and sharing remains off. The browser that handles the intent still decides how it draws the share action and the title, so the navigator can only ask for them.

A test should capture the launched intent and check its extras for four cases: neither key, each key alone, and both together. The case with neither key matters most, and it should assert that the title extra is absent, not merely that it is off, because that is what pins the conditional call. An explicit false for `SHARE_KEY` should give the same share state as leaving the key out. The existing callers need no change, since both new keys are optional.

@@ -29,6 +29,18 @@
 
     companion object {
         const val URI_KEY: String = "ChromeCustomTabsNavigator.URI_KEY"
+
+        /**
+         * Optional Boolean argument. When true, the tab offers the browser's share action for the
+         * page. Sharing is off when the argument is absent.
+         */
+        const val SHARE_KEY: String = "ChromeCustomTabsNavigator.SHARE_KEY"
+
+        /**
+         * Optional Boolean argument. When true, the tab is asked to show the page title in its
+         * toolbar. The browser's default applies when the argument is absent.
+         */
+        const val SHOW_TITLE_KEY: String = "ChromeCustomTabsNavigator.SHOW_TITLE_KEY"
     }
 
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
@@ -66,9 +78,23 @@
 
         val colorSchemeParams = toolbarColor
 
+        // Both options are opt-in, so a caller that passes only URI_KEY gets the plain tab.
+        val shareState = if (args?.getBoolean(SHARE_KEY, false) == true) {
+            CustomTabsIntent.SHARE_STATE_ON
+        } else {
+            CustomTabsIntent.SHARE_STATE_OFF
+        }
+        val showTitle = args?.getBoolean(SHOW_TITLE_KEY, false) == true
+
         val customTabsIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(colorSchemeParams)
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setShareState(shareState)
+            .apply {
+                // Not calling setShowTitle leaves the title to the browser's default.
+                if (showTitle) {
+                    setShowTitle(true)
+                }
+            }
             .setStartAnimations(
                 context,
                 R.anim.nav_enter,
